Setting only the left or only the right volume of a sound does not last. The value is forgotten as soon as the other channel is adjusted or the sound is played again, and any volume set after a sound has finished and its player is gone is lost too. Volume choices, per channel or for both, should be remembered and used for the next play, so that balance settings can be relied on.

The class is meant to keep its volumes in fields so that each Play can build a new player from them, but apart from the constructors only SetVolume writes those fields. SetLeftVolume passes pVolume to the current player together with the stored mRightVolume and never records it; SetRightVolume does the mirror image. Each therefore reads the other channel from a field that the other setter never updates. SetVolume has a gap of its own: its assignments sit inside the null check, so a call made while mPlayer is null leaves no trace at all.

Starting from stored volumes of 1.0 and 1.0, SetLeftVolume(0.2f) gives the player 0.2 and 1.0, but the fields still say 1.0 and 1.0. SetRightVolume(0.5f) after that sends 1.0 and 0.5, so the left channel jumps back to full. With storing in place, the first call records 0.2 and sends 0.2 and 1.0, and the second records 0.5 and sends 0.2 and 0.5. The other case is a non-repeating sound whose completion callback has released the player and set mPlayer to null: SetVolume(0.3f) is dropped today and the fields keep their old values, whereas afterwards they hold 0.3 and 0.3 for the next Play to pick up.

I want the fields to be the single record of the wanted volume, with the player merely receiving it. So each setter stores its value first, unconditionally, and then a small private helper pushes both fields to the player if there is one. The smaller alternative is to add one assignment inside each null check, but that would keep dropping calls made between the end of a sound and the next Play, which is a natural moment to change its volume. Creating a player just to hold a volume would be worse, because callers may take a null from getPlayer to mean that the sound has finished.

The public signatures stay as they are, and SetVolume on a live player still sends the same pair it sends now. Values are stored as given, without clamping, which is how SetVolume already treats them. What a caller can notice is that a one-channel setting now persists, and that a volume set while no player exists is no longer ignored. Two comments, the one at the top of the file and the one beside the completion callback's clearing of mPlayer, say that the volume setters do nothing without a player. That stops being true, so both need new wording; what they say about Stop still holds.

MediaPlayer has no getter for its volume, so a test needs a shadow or a test double to see what setVolume receives. It should pin down three things: left then right keeps both values, a one-channel value survives a further Play, and a volume set after completion reaches the next player. The existing test compares the players that getPlayer returns around Play and Stop, and remembering volumes has no bearing on that.

@@ -1,8 +1,8 @@
 /*
  * Keeps the asset name, repeat flag and volumes in fields so that each Play can build a new player
  * from them. getPlayer returns whatever player is current, which may be null. A completion
- * callback decides whether the finished player is torn down, and Stop and the volume setters do
- * nothing while no player exists.
+ * callback decides whether the finished player is torn down. While no player exists Stop does
+ * nothing and the volume setters only store their values for the next Play.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -72,8 +72,9 @@
                                 if (mListener.OnCompletionListener(mp)) {                // user can ovewrite mListener.OnCompletionListener and define his own behaviour
                                     mp.stop();
                                     mp.release();
-                                    // Clearing the field makes Stop and the volume setters do
-                                    // nothing until the next Play creates a player.
+                                    // With the field cleared, Stop does nothing and the volume
+                                    // setters only store values until the next Play creates a
+                                    // player.
                                     mPlayer = null;
                                 }
                             } else {
@@ -165,29 +166,37 @@
     }
 
     /**
-     * Volumes are stored only when a player exists, so a call while mPlayer is null is dropped;
+     * Volumes are always stored, so a call while mPlayer is null takes effect at the next Play;
      * MediaPlayer takes values from 0.0 to 1.0.
      */
     public void SetVolume(float pVolume) {
+        mLeftVolume = pVolume;
+        mRightVolume = pVolume;
+        applyVolumes();
+    }
+
+    /**
+     * Stores pVolume for the left channel and keeps the right at the stored mRightVolume.
+     */
+    public void SetLeftVolume(float pVolume) {
+        mLeftVolume = pVolume;
+        applyVolumes();
+    }
+
+    /**
+     * Stores pVolume for the right channel and keeps the left at the stored mLeftVolume.
+     */
+    public void SetRightVolume(float pVolume) {
+        mRightVolume = pVolume;
+        applyVolumes();
+    }
+
+    /**
+     * Hands both stored volumes to the current player, if there is one.
+     */
+    private void applyVolumes() {
         if (mPlayer != null) {
-            mLeftVolume = pVolume;
-            mRightVolume = pVolume;
             mPlayer.setVolume(mLeftVolume, mRightVolume);
         }
     }
-
-    /**
-     * Sets the left channel to pVolume and keeps the right at the stored mRightVolume.
-     */
-    public void SetLeftVolume(float pVolume) {
-        if (mPlayer != null) {
-            mPlayer.setVolume(pVolume, mRightVolume);
-        }
-    }
-
-    public void SetRightVolume(float pVolume) {
-        if (mPlayer != null) {
-            mPlayer.setVolume(mLeftVolume, pVolume);
-        }
-    }
 }
